Every successful reward ad load starts a video preload at once, as soon as the listener has been told about the ad. A host has no way to hold that back, for example to wait until the user is likely to watch the ad or to avoid using data early. Callers should be able to create a loader with automatic preload turned off and start the preload themselves later. Releasing the loader should drop any preload still waiting. Loaders created the way they are today must behave exactly as before.

Today onRequestSuccess always runs the preload logic after it has notified the listener and stored currentAd. It works out the CDN URL from the pack info. When that URL is null or empty it logs and reports an "alliance_preload_video_status" event with success 0 and msg "url is Empty". Otherwise it asks ServiceManager for a VideoPreloader, calls preload(ServiceManager.getContext(), url, 0L) when one exists, and reports the same status event with success 1. An exception from the preload lands in a catch that reports success 0 with an "error: " message. Nothing in the loader lets the caller influence any of this. The only constructor takes the ListenerHolder and builds the tracker.

What is missing is a switch to keep the load and drop only the automatic preload, plus a way to start the preload afterwards. The URL is only known inside onRequestSuccess, so if the automatic preload is skipped the loader has to keep the URL, or the host cannot preload later. I want the kept URL and creative id to live on the loader. A loader makes only one request, as the REQUEST_TIMES_ERROR branch in loadAd enforces, so there is at most one ad and one URL to remember. A single nullable field is enough.

For construction I keep the existing one-argument constructor and make it delegate with the option on. A second constructor takes the boolean. Callers that pass only a ListenerHolder today get identical behaviour, and the final field keeps the choice fixed for the loader's lifetime. That matters because the decision is read once, in a static method that receives the loader. A setter could change it between loadAd and the response, and the outcome would then depend on timing.

Inside onRequestSuccess the least invasive shape is one more branch in front of the existing if (urlEmpty) test. When automatic preload is off, the loader stores the URL, or null when it is empty, plus the creative id, logs that the preload is deferred, and reports nothing. Otherwise the existing urlEmpty and non-empty branches run untouched as else-if and else. This leaves the whole reporting block of the automatic path exactly as it is, without moving or reindenting it. The URL extraction above still runs in both modes, so I extend its comment to say so. The tracking code after the block is unaffected, and AdTracker.enabled is still set on every success and the tracker still fed whenever the runtime has track info.

I considered pulling the whole preload block into a helper that both paths share. That would mean moving some seventy lines for the sake of reuse, and the automatic path has quirks I do not want to alter. For example, it reports success 1 even when no VideoPreloader is registered, because its message stays null. So the on-demand method gets its own, shorter body that reuses the same event name and the same fields: track_id, creative_id, url, success and, on failure, msg. The status events from both modes then read the same downstream.

The on-demand method, preloadVideo, returns false at once when nothing is pending. If no VideoPreloader is registered it logs and returns false but keeps the URL, so the host can try again once the service exists. I deliberately depart from the automatic path here. Reporting success 1 for a preload that never ran is misleading, and on the on-demand path the caller can act on the result. When a preloader exists, the method clears the pending URL before calling it, so a second call does not preload twice. It reports the status event and returns true exactly when that event records success 1.

Errors follow the file's existing pattern. An exception from preloader.preload is caught as Exception, logged through AllianceLog.error with StringConcat.concat, and turned into a message with ErrorText.withMessage and StringBuilderHelper.create("error: "), just as the automatic catch does. The JSONObject.put calls can throw the checked JSONException, so the method body sits in the same try/catch Throwable wrapper that rethrows through sneakyThrow, like loadAd and onRequestSuccess. The URL is dropped even when the preload throws. Retrying a call that failed inside the preloader is the preloader's concern, and keeping the URL would invite a loop of failing calls.

Release should drop a deferred preload. Today release only computes the registry key from currentAd's hash code (or 0), looks up the RewardAdRuntime and logs its track id. Its comment says it "only looks up the runtime in order to log its track id". After release, a host calling preloadVideo should not start fetching a video for an ad it has thrown away. So release now clears pendingPreloadUrl, and I reword the comment so it no longer claims the lookup is all release does. The registry lookup and the log line stay exactly as they are.

Take a loader created with automatic preload off, whose ad has creative id 42 and the CDN URL "cdn/v1.mp4". Under the present code there is no such loader: onRequestSuccess would call the preloader and report track_id, creative_id 42, url "cdn/v1.mp4" and success 1. Under the new code the success path stores "cdn/v1.mp4" and 42, logs "video preload deferred, trackId: …" and reports no preload status event. A later preloadVideo() with a registered preloader calls preload with that URL and 0L and reports the event with creative_id 42 and success 1. It returns true and leaves pendingPreloadUrl null, so a second call returns false.

Now take the same loader, but with a pack info that has no videoInfo. The url comes out null and urlEmpty stays true, so the deferred branch stores null as the pending URL. No "url is Empty" event is reported, because that report belongs to the automatic path. preloadVideo() then returns false without touching the preloader. With the one-argument constructor, the same missing videoInfo still gives the existing status event with success 0 and msg "url is Empty", because the flag is true and the else-if reaches the unchanged branch.

Some edge cases are worth pinning down. preloadVideo before any load returns false, since nothing is pending. The track id placed in the on-demand event is this.trackId, which equals the preloadTrackId the automatic path uses, because both read loader.trackId and nothing resets it after loadAd. JSONObject.put with a null value removes the key rather than failing, exactly as the automatic path already relies on. The pending fields are plain, non-volatile fields, like trackId and currentAd, so callers are expected to use the loader from one thread, as they probably already do.

Tests should cover four things. The one-argument constructor must still produce a preload status event on success. A loader with preload off must produce none on success and keep the URL. preloadVideo must report success 1 once and return false on the second call. With no registered VideoPreloader, preloadVideo must return false and keep the URL. A preloader that throws should give success 0 with an "error: " message, a false result and a cleared URL. release must leave nothing pending, so a following preloadVideo returns false.

The class comment at the top describes the success path as one that "tries a video preload and starts tracking". I extend it to mention the option and the later preloadVideo call, so it stays accurate. The listener callbacks, the finish and riaid events, loadAd, the failure callback and the tracker are all left as they are, so the order and content of everything else a caller sees does not change.

@@ -4,8 +4,10 @@
  * The request carries an EventForwarder over this loader for responses, and a
  * RequestFailureCallback for failures. The failure path reports a finish event and then notifies
  * the listener. onRequestSuccess reports the finish event, wraps the result in a RewardAd,
- * notifies the listener, tries a video preload and starts tracking. Checked exceptions from
- * building the JSON are rethrown unwrapped through sneakyThrow.
+ * notifies the listener, tries a video preload and starts tracking. A loader created with
+ * automatic video preload turned off skips that preload and keeps the video URL, so the host can
+ * start it later through preloadVideo. Checked exceptions from building the JSON are rethrown
+ * unwrapped through sneakyThrow.
  */
 package com.kwai.network.alliance;
 
@@ -53,10 +55,30 @@
      */
     @Nullable
     public RewardAd currentAd;
+    /**
+     * Whether onRequestSuccess starts the video preload on its own. The single-argument
+     * constructor leaves it on.
+     */
+    public final boolean autoPreloadVideo;
+    /**
+     * Video URL kept by a successful load while automatic preload is off; cleared once
+     * preloadVideo has handed it to the preloader, or by release.
+     */
+    @Nullable
+    public String pendingPreloadUrl;
+    /**
+     * Creative id of the ad whose video URL is pending, used in the preload status event.
+     */
+    public long pendingPreloadCreativeId;
 
     public RewardAdLoader(@NotNull ListenerHolder listener) {
+        this(listener, true);
+    }
+
+    public RewardAdLoader(@NotNull ListenerHolder listener, boolean autoPreloadVideo) {
         this.listener = listener;
         this.tracker = new AdTracker();
+        this.autoPreloadVideo = autoPreloadVideo;
     }
 
     @Override
@@ -151,10 +173,56 @@
     public void release() {
         RewardAd rewardAd = this.currentAd;
         // With no current ad the key is "0"; otherwise it is the decimal hash code of the
-        // RewardAd. release only looks up the runtime in order to log its track id.
+        // RewardAd. The runtime is only looked up in order to log its track id.
         Object adHash = rewardAd != null ? Integer.valueOf(rewardAd.hashCode()) : 0;
         RewardAdRuntime adRuntime = AdRegistry.get(String.valueOf(adHash), RewardAdRuntime.class);
         AllianceLog.info("RewardLogger", "release rewardAd, trackId: " + (adRuntime != null ? adRuntime.trackId : null));
+        // A deferred preload is dropped, so preloadVideo does nothing after release.
+        this.pendingPreloadUrl = null;
+    }
+
+    /**
+     * Starts the video preload that a successful load kept back because automatic preload was
+     * off. Returns false when no URL is pending or no VideoPreloader service is registered; in the
+     * latter case the URL stays pending so a later call can try again. Otherwise the URL is
+     * cleared, the preload status event is reported as on the automatic path, and the result is
+     * true exactly when that event records success 1.
+     */
+    public boolean preloadVideo() {
+        try {
+            String url = this.pendingPreloadUrl;
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            VideoPreloader preloader = ServiceManager.get(VideoPreloader.class);
+            if (preloader == null) {
+                AllianceLog.info("RewardLogger", "video preloader unavailable, trackId: " + this.trackId);
+                return false;
+            }
+            this.pendingPreloadUrl = null;
+            String msg = null;
+            try {
+                AllianceLog.info("RewardLogger", "preloadVideo url = " + url + ", trackId: " + this.trackId);
+                preloader.preload(ServiceManager.getContext(), url, 0L);
+            } catch (Exception e) {
+                AllianceLog.error("RewardLogger", StringConcat.concat("preloadVideo url = ", url) + ", trackId: " + this.trackId, e);
+                msg = ErrorText.withMessage(e, StringBuilderHelper.create("error: "));
+            }
+            JSONObject statusEvent = new JSONObject();
+            statusEvent.put("track_id", this.trackId);
+            statusEvent.put("creative_id", Long.valueOf(this.pendingPreloadCreativeId));
+            statusEvent.put("url", url);
+            if (TextUtils.isEmpty(msg)) {
+                statusEvent.put("success", 1);
+            } else {
+                statusEvent.put("success", 0);
+                statusEvent.put("msg", msg);
+            }
+            ((DefaultEventReporter) Reporters.eventReporter).report("alliance_preload_video_status", statusEvent);
+            return TextUtils.isEmpty(msg);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public static final void onRequestSuccess(RewardAdLoader loader, RewardAdRequest request, KNAdInfo adInfo) {
@@ -199,7 +267,8 @@
             KNPackInfo.VideoInfo.CDN cdn;
             String url;
             // The preload URL is taken only when pack info, video info and CDN are all present;
-            // any missing link leaves it null.
+            // any missing link leaves it null. This happens whether or not automatic preload is
+            // on.
             if (knPackInfo2 != null && (videoInfo = knPackInfo2.videoInfo) != null && (cdn = videoInfo.cdn) != null) {
                 url = cdn.url;
             } else {
@@ -209,7 +278,13 @@
             if (url != null && url.length() != 0) {
                 urlEmpty = false;
             }
-            if (urlEmpty) {
+            if (!loader.autoPreloadVideo) {
+                // Automatic preload is off: nothing is preloaded or reported here. A usable URL is
+                // kept for preloadVideo; an empty one leaves nothing pending.
+                loader.pendingPreloadUrl = urlEmpty ? null : url;
+                loader.pendingPreloadCreativeId = preloadCreativeId;
+                AllianceLog.info("RewardLogger", "video preload deferred, trackId: " + preloadTrackId);
+            } else if (urlEmpty) {
                 AllianceLog.info("RewardLogger", "video preload url is null or empty, trackId: " + preloadTrackId);
                 Long creativeIdValue = Long.valueOf(preloadCreativeId);
                 JSONObject statusEvent = new JSONObject();
